The clear icon in our edit text does not behave like a button. Any touch released over it wipes the text, even one that began elsewhere, such as a drag to select text, or one that has left the field vertically. Nothing shows the icon is held, and screens cannot tell a tap on it from deletion by hand.

Only a press that starts on the icon and stays there should clear, allowing a slight wobble. Sliding off or adding a second finger should abandon it. The icon should dim while pressed, and screens should be able to learn of a clear.

The present onTouchEvent decides everything from one event. If the right drawable is showing and the action is ACTION_UP, it compares the x of that event with the icon's horizontal range and calls setText("") on a match. It keeps no memory of where the touch began, so it cannot tell a tap on the icon from any other gesture that happens to end there.

That matters because the icon sits in the same view as the text. Dragging to select or to move the caret towards the end of the line naturally finishes near the right edge. With width 500, right padding 20 and an icon 40 wide, a touch that goes down at x 120 and lifts at x 460 satisfies 440 < x < 480, and the whole content disappears. With my version the down event at 120 is outside the range, so no press begins and the release at 460 leaves the text alone.

The second gap is vertical. The current condition never looks at y. A user who presses the icon, thinks better of it and slides straight up out of the field still loses the text, because x is 460 at the release whatever y is. Moving away before letting go is the usual way to back out of a button press, and here it does nothing.

So I want the gesture tracked from start to finish. A down event over the visible icon sets clearPressed, a move that strays too far drops it, and the release clears only if the press is still alive and the finger is still over the icon. A down event elsewhere sets it to false, so a stale press cannot survive into the next gesture.

For straying I use the platform's scaled touch slop rather than the exact edges. Fingers roll when they lift, and a strict test would make a small icon annoying. The start of the press uses a slop of zero, so the area where a tap can begin keeps its horizontal limits. Suppose the slop is 16 and a press begins at x 460 and lifts at x 434. Today that does nothing, because 434 is below 440. With the tolerance the left limit is 424 and the text is cleared. I regard that as part of making the icon usable.

Vertically I accept the full height of the view instead of the icon's own height. The current code ignores y altogether, so taps slightly above or below the drawn image work today, and narrowing to the image would take that away. Using zero to getHeight(), with the same slop once pressed, stops only the releases that have truly left the field. In a field 100 high, a release at y -200 no longer counts.

Once the finger has slid off, I give the press up for good instead of reviving it when the finger returns. It needs no further state, and it favours keeping the text, which is the safer mistake. A second finger also ends the press: after it lands, the coordinates at index 0 may belong to a different finger by the time the last one lifts. That is why I switch on getActionMasked, which reports ACTION_POINTER_DOWN without the pointer index mixed in. ACTION_CANCEL, which arrives when a scrolling parent takes over, ends it the same way.

I considered consuming the gesture while the icon is pressed, returning true without calling the superclass. That would be closer to a separate button, but today every event still reaches super, and taking focus and bringing up the keyboard depend on it. A tap on the icon would then clear the field without necessarily leaving it ready for typing. I keep forwarding every event, and the clearing still happens before the superclass sees the release.

For feedback I lower the icon's alpha to 128 while it is pressed and put it back to 255 afterwards. Drawables loaded from the same resource can share state, so dimming one could dim the same image elsewhere. Calling mutate() once in initClearIcon separates this instance. Changing alpha invalidates the drawable, so no explicit redraw is needed. One limit is worth knowing: an icon whose own alpha had been set below 255 comes back fully opaque after a press. A separate pressed image would avoid that but would need a new resource.

The icon can also vanish in the middle of a press, for instance if code empties the field while the finger is down. Clearing on release would then act on something the user no longer sees, and a dimmed drawable could return later. setClearIconVisible is where the right slot is swapped, so hiding the icon there drops the press too. That method can probably run while the superclass constructor is still working, before clearIcon is assigned. setClearPressed returns early when nothing changes, so it never touches a null drawable in that phase.

Screens also need to know about the clear. Two search screens hold a field of this type, and a search screen may well want to reset its results when the user taps the icon. A text watcher only sees the text become empty, which backspacing produces as well. I add a small OnClearListener with a setter. It is optional, so those screens keep compiling and need no change.

The listener runs after super.onTouchEvent has returned, not straight after setText(""). If a screen reacts by moving focus or hiding the keyboard, doing so earlier would let the superclass undo it while processing the same release. It fires only for a clear made through the icon, never for setText("") called by other code, and I state this in its comment. A tap on a field that is already empty cannot trigger it, since the down event requires the right drawable to be showing.

Tests should pin the gesture by feeding sequences of motion events to a laid out field: down and up on the icon clears and notifies once; down at 120 and up at 460 keeps the text; leaving vertically keeps it; leaving and returning keeps it; a cancel or a second finger keeps it. One case should lift just inside the slop and expect a clear. Another should hide the icon in mid-press and check that the release neither notifies nor leaves the drawable dimmed. The header comment also has to change, because it promises that any release over the icon empties the text.

@@ -1,8 +1,8 @@
 /*
  * Edit text with a clear button in the right compound-drawable slot. The icon shows only while the
  * field has focus and contains text, driven by the TextWatcher and focus listener the view
- * registers on itself. Releasing a touch over the icon empties the text. A static helper builds a
- * horizontal shake animation.
+ * registers on itself. The icon acts as a button: a press that starts and ends on it empties the
+ * text and tells the OnClearListener. A static helper builds a horizontal shake animation.
  */
 package com.garlatro.mmdealer.view;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -25,6 +26,22 @@
  * 带有清除功能的输入框
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
+
+    /**
+     * Told when the user empties the field with the clear icon, not when the text is deleted by
+     * hand or replaced from code.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    // True while a press that began on the icon has not been released or given up.
+    private boolean clearPressed;
+
+    // How far a pressing finger may stray outside the icon before the press is given up.
+    private int touchSlop;
+
+    private OnClearListener onClearListener;
 
     /**
      * The right drawable from XML if one was set, otherwise the fallback mipmap; kept even while
@@ -70,6 +87,9 @@
 
         // setCompoundDrawables needs explicit bounds, so the intrinsic size is applied once here.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        // The pressed look changes the alpha, which must not show in other users of the resource.
+        clearIcon.mutate();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClearIconVisible(false);
         // The view listens to itself. A later setOnFocusChangeListener by a caller replaces this
         // listener, and the icon then stops following focus.
@@ -79,22 +99,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only checks for a tap while the icon is currently shown.
-        if (getCompoundDrawables()[2] != null) {
-
-            // 抬起时若落在清除图标上则清空内容
-            boolean touchable = event.getAction() == MotionEvent.ACTION_UP
-                    && (event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()
-                    && (event.getX() < ((getWidth() - getPaddingRight()))));
-            // The hit zone is between width − paddingRight − iconWidth and width − paddingRight.
-            // For example, with width 500, padding 20 and icon 40, an up event at 440 < x < 480
-            // clears the text. The event still goes to super afterwards.
-            if (touchable) {
-                // Clearing fires onTextChanged, which hides the icon again.
-                this.setText("");
-            }
-        }
-        return super.onTouchEvent(event);
+        boolean cleared = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press can only start while the icon is currently shown.
+                setClearPressed(getCompoundDrawables()[2] != null && isOverClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives the press up for good, coming back does not revive it.
+                setClearPressed(clearPressed && isOverClearIcon(event, touchSlop));
+                break;
+            case MotionEvent.ACTION_UP:
+                // 按下和抬起都落在清除图标上才清空内容
+                cleared = clearPressed && isOverClearIcon(event, touchSlop);
+                setClearPressed(false);
+                if (cleared) {
+                    // Clearing fires onTextChanged, which hides the icon again.
+                    this.setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+        }
+        // Every event still goes to super, which handles focus, caret and keyboard.
+        boolean handled = super.onTouchEvent(event);
+        if (cleared && onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+        return handled;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        // For example, with width 500, padding 20, icon 40 and no slop, 440 < x < 480 is a hit.
+        // Vertically the whole height of the view counts.
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearIcon.getIntrinsicWidth();
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        // Half transparent while pressed.
+        clearIcon.setAlpha(pressed ? 128 : 255);
     }
 
     @Override
@@ -110,6 +162,10 @@
 
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon cannot stay pressed.
+            setClearPressed(false);
+        }
         // The left, top and bottom drawables are kept and only the right one is swapped.
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
@@ -135,6 +191,15 @@
     }
 
 
+    /**
+     * 设置点击清除图标后的回调
+     *
+     * @param listener 回调，传 null 则取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
     public void shake() {
         // Uses the five-swing animation from createShakeAnimation.
         this.setAnimation(createShakeAnimation(5));
